The registration service configuration stores a host name and port, but code holding it cannot read them back, so it cannot tell where to connect. Let callers obtain the service address in host:port form, correct for IPv6 literals too. Existing settings and behaviour should stay unchanged.

The two interval fields are public, and SatelliteRegistrationServiceConfigProvider assigns them directly, but `hostName` and `port` are private. ProfileUpdateWorker keeps one of these objects in a field, yet it has no direct way to ask it for the endpoint. The configuration therefore carries the one thing a client needs to open a connection and keeps it to itself.

I could make both fields public like the intervals, or add a getter for each. Either way every caller would join the two values itself, and that join is easy to get wrong. The host and port are only useful together here, so I prefer one method, `getAuthority`, that returns them already combined. The fields stay private and final, and the place that owns the values also owns the formatting.

The case that matters is an IPv6 literal. With host `example.org` and port 443, the present class gives a caller no address at all; the new method returns `example.org:443`. With host `::1` and port 8443, plain joining would give `::1:8443`, where the port cannot be told apart from the address. The new method sees a colon in a host that does not start with a bracket and returns `[::1]:8443`. A host passed as `[::1]` keeps its brackets and gives the same result. A host that already includes a port, such as `example.org:443`, would be bracketed wrongly, so I state on the field that it holds no port rather than trying to guess what was meant.

The method computes its result on each call from two final fields, so there is no extra state, and changing the intervals later does not affect it. The constructor keeps its signature and its 24-hour defaults, so existing callers need no change. A test should pin down the plain host, the bare IPv6 literal and the bracketed literal, each with its exact string. Moving the worker over to the method is a separate step, and whether it needs the address still has to be checked.

@@ -14,6 +14,10 @@
    * is used as a hash key changes that key's hash.
    */
   public long gaiaIdCheckIntervalHours;
+  /**
+   * Host name or IP literal of the service, without a port. Callers read it joined with the port
+   * through getAuthority.
+   */
   private final String hostName;
   public long keyRefreshIntervalHours;
   private final int port;
@@ -27,6 +31,19 @@
     apiKey = "YOUR_API_KEY";
     keyRefreshIntervalHours = 24L;
     gaiaIdCheckIntervalHours = 24L;
+  }
+
+  /**
+   * Returns the service address as host:port. A bare IPv6 literal is put in square brackets so that
+   * its own colons cannot be mistaken for the one before the port; a host that already starts with
+   * a bracket is used as it is.
+   */
+  public final String getAuthority() {
+    boolean bareIpv6Literal = hostName.indexOf(':') >= 0 && !hostName.startsWith("[");
+    if (bareIpv6Literal) {
+      return "[" + hostName + "]:" + port;
+    }
+    return hostName + ":" + port;
   }
 
   @Override
